The blindness curse runs on one countdown shared by the whole server, so every online player is hit at the same moment. Someone who logs in seconds before the timer runs out is cursed almost at once, and if nobody is online when it runs out, that firing is lost and a fresh wait starts. The curse should feel personal: each player needs their own random 15 to 45 minute wait, counted only while they are online and resumed when they return, so that players are cursed independently.

Today onServerTick counts END-phase ticks in the static tickCounter and compares it against the static nextInterval. When the counter reaches the interval, both are reset, and the loop over server.m_6846_().m_11314_() applies blindness, the sound and the message to every listed player in the same tick. The header comment says outright that one countdown is shared by all players rather than kept per player. That is the gap I want to close, because the shared clock ties the curse to server uptime rather than to anyone's own time in the world.

Two cases show the problem. Say nextInterval is drawn as 20000. Player A has been online since counting began, and player B joins when tickCounter is 19990. At tick 20000 both go blind, so B is cursed after just 10 ticks of play. In the second case, nobody is online when the counter reaches 20000. The counter resets, a new interval is drawn, and the loop runs over an empty list, so that firing reaches no one.

Under the new scheme each player gets a small Countdown object holding ticks and interval, kept in a static HashMap keyed by UUID. On each END tick I walk the online players, fetch or create their Countdown with computeIfAbsent, and increment it. When it reaches its own interval I reset it, draw a new wait with the existing randomInterval, and curse only that player. In the first case, B now gets a fresh interval when first seen, somewhere from 18000 to 54000. At A's tick 20000 only A goes blind, and B is cursed only after B's own wait has run out in online ticks. In the second case nothing advances while nobody is online, so no firing is wasted.

I key the map by player.m_20148_(), the UUID, and not by the ServerPlayer object. The player object is probably replaced on respawn, which would hand a dead player a brand-new wait. A UUID survives respawns and reconnects. I also deliberately keep entries after logout rather than pruning players who left. Pruning would let anyone reset a nearly expired countdown by relogging. Keeping the entry means the countdown pauses and resumes. The cost is one small object per distinct player seen since the server started, which is negligible for a mod like this.

I considered a simpler fix: keep the shared counter and skip firing when the player list is empty. That fixes the lost-firing case but still curses everyone in lockstep, and a late joiner is still hit at once, so it misses the point. Per-player state is the real change. I hold the counter and interval in a tiny nested class instead of two parallel maps, so they can't drift apart and the update reads like the old code. The nested class calls randomInterval from its field initializer. That is safe because RANDOM is already initialised at class load, long before the first Countdown is created during a tick.

The per-player effects move into their own private static method, curse(ServerPlayer), with the same calls in the same order. That is the 200-tick MobEffectInstance with f_19610_, the CURSED_STEVE_CAVE14 sound at volume and pitch 1.0 in MASTER, and the message built from the name, world name and biome path with the "unknown" fallback. The text a player sees does not change. Pulling the body out keeps the tick handler about counting only and removes a level of nesting.

On ordering, the old comment promised that the reset happens before players are handled, so an exception cannot cause endless refiring. I keep that per player: ticks and interval are reset before curse runs. If curse throws for one player, that player has already been rescheduled. Anyone later in the list just isn't reached that tick; their counters are not incremented that tick, so each resumes counting on the next tick. Everything runs on the server thread, so a plain HashMap is enough.

The old tickCounter and nextInterval fields go away, along with their doc comment about being drawn at class load. Both were private, so nothing outside the class can depend on them. The header comment has to be rewritten, because it describes the shared countdown that no longer exists. The new imports are HashMap, Map and UUID from java.util, next to Random. The event subscription, the mod id and the interval constants stay as they are, and the END-phase guard stays with its comment adjusted to say each counter.

A test should check that two players fire independently, each within 18000 to 54000 of their own online ticks. It should check that a countdown does not advance while its player is offline, and that on return it resumes from where it stopped, not from zero. It should check that a firing resets only that player's ticks and draws a new interval inside the inclusive bounds. Finally, a tick with no players online should leave the map unchanged.

@@ -1,15 +1,19 @@
 /*
- * Every 18000 to 54000 server ticks, with a new random wait drawn after each firing, it goes
- * through each player the server lists, gives them a 200-tick MobEffectInstance, plays
- * CURSED_STEVE_CAVE14 at them and sends them a line naming them, their world and their biome. The
- * countdown lives in two static fields that only onServerTick changes, so one countdown is shared
- * by all players rather than kept per player.
+ * Each player carries their own countdown of 18000 to 54000 server ticks, with a new random wait
+ * drawn after each firing. When a player's countdown runs out, that player alone gets a 200-tick
+ * MobEffectInstance, hears CURSED_STEVE_CAVE14 and is sent a line naming them, their world and
+ * their biome. A countdown only advances while its player is online. It is keyed by the player's
+ * UUID and kept across logouts and respawns for as long as the server runs, so it resumes where it
+ * stopped.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,12 +34,18 @@
     private static final int MIN_INTERVAL = 18000;
     private static final int MAX_INTERVAL = 54000;
 
-    private static int tickCounter = 0;
+    /** One countdown per player, keyed by UUID; only onServerTick touches it, on the server thread. */
+    private static final Map<UUID, Countdown> COUNTDOWNS = new HashMap<>();
+
     /**
-     * Drawn once when the class loads, so the first firing comes 18000 to 54000 ticks after
-     * counting starts.
+     * Online ticks counted since the player's last firing, and the wait drawn for the next one. A
+     * new countdown draws its wait when created, so a player's first firing comes 18000 to 54000
+     * of their online ticks after they are first seen.
      */
-    private static int nextInterval = randomInterval();
+    private static final class Countdown {
+        private int ticks = 0;
+        private int interval = randomInterval();
+    }
 
     private static int randomInterval() {
         // nextInt's bound is exclusive, so the +1 makes the upper end reachable: nextInt(36001)
@@ -45,41 +55,47 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Counting only the END phase increments the counter once per server tick, not once for
+        // Counting only the END phase increments each counter once per server tick, not once for
         // each phase.
         if (event.phase != TickEvent.Phase.END) return;
-        tickCounter++;
-        if (tickCounter < nextInterval) return;
-
-        // The counter is reset before the player loop, so the next wait starts from this tick even
-        // if handling a player throws.
-        tickCounter = 0;
-        nextInterval = randomInterval();
 
         MinecraftServer server = event.getServer();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Cursed Blindness на 10 секунд = 200 тиков
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
-            // The sound is played at volume 1.0 and pitch 1.0 in the MASTER category.
-            player.m_9236_().m_6269_(null, player,
-                    ModSounds.CURSED_STEVE_CAVE14.get(),
-                    SoundSource.MASTER, 1.0F, 1.0F);
+            // A player seen for the first time gets a fresh countdown with its own random wait.
+            Countdown countdown = COUNTDOWNS.computeIfAbsent(player.m_20148_(), id -> new Countdown());
+            countdown.ticks++;
+            if (countdown.ticks < countdown.interval) continue;
 
-            String playerName = player.m_7755_().getString();
-            String worldName = player.m_20194_().m_129910_().m_5462_();
-
-            // The biome lookup ends in an Optional, and an empty one becomes null here.
-            ResourceLocation biomeKey = player.m_9236_()
-                    .m_204166_(player.m_20183_())
-                    .m_203543_()
-                    .map(k -> k.m_135782_())
-                    .orElse(null);
-
-            // A null key shows as "unknown" in the message instead of failing.
-            String biomeName = biomeKey != null ? biomeKey.m_135815_() : "unknown";
-            player.m_213846_(
-                    Component.m_237113_(playerName + " is lost in " + worldName + ", deep within the " + biomeName)
-            );
+            // The counter is reset before the player is handled, so the next wait starts from this
+            // tick even if handling the player throws.
+            countdown.ticks = 0;
+            countdown.interval = randomInterval();
+            curse(player);
         }
     }
+
+    private static void curse(ServerPlayer player) {
+        // Cursed Blindness на 10 секунд = 200 тиков
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
+        // The sound is played at volume 1.0 and pitch 1.0 in the MASTER category.
+        player.m_9236_().m_6269_(null, player,
+                ModSounds.CURSED_STEVE_CAVE14.get(),
+                SoundSource.MASTER, 1.0F, 1.0F);
+
+        String playerName = player.m_7755_().getString();
+        String worldName = player.m_20194_().m_129910_().m_5462_();
+
+        // The biome lookup ends in an Optional, and an empty one becomes null here.
+        ResourceLocation biomeKey = player.m_9236_()
+                .m_204166_(player.m_20183_())
+                .m_203543_()
+                .map(k -> k.m_135782_())
+                .orElse(null);
+
+        // A null key shows as "unknown" in the message instead of failing.
+        String biomeName = biomeKey != null ? biomeKey.m_135815_() : "unknown";
+        player.m_213846_(
+                Component.m_237113_(playerName + " is lost in " + worldName + ", deep within the " + biomeName)
+        );
+    }
 }
